The message enum groups its constants by source: client core, command-initiated, HFA, network-initiated, user interface, interrupts and provisioning events. That grouping exists only in source comments. Code that wants to treat a whole group alike, such as deferring every interrupt or spotting any session start, has to list constants by hand or compare name strings, and these lists fall out of date as constants are added. The four unheaded network and radio interrupts are especially easy to miss. Each message should be able to report its group, and callers should be able to get every message in a group.

Today the enum is a flat list of constants. Its only structure is the `//` group comments and the javadoc over the four unheaded readiness interrupts. At run time the group a constant belongs to cannot be recovered except from its name. A state handler that wants to say "any interrupt" or "any network-initiated start" has to write out each constant. That is the gap I want to close, and it belongs to this file because the grouping is this file's own job.

The groups already have a strict naming convention. Every constant starts with one of STATUS_, CORE_, CI_, HFA_, NI_, UI_, INTERRUPT_ or EVENT_. The unheaded block is the one place where the comment structure and the naming disagree. INTERRUPT_PREFERRED_NW_READY, INTERRUPT_PREFERRED_NW_NOTREADY, INTERRUPT_RADIO_RESET_DONE and INTERRUPT_NEED_RESET sit under no heading, but they all carry the INTERRUPT_ prefix. So the prefix is the most reliable record of group membership in the file.

I considered giving each constant a constructor argument naming its group, for example CORE_SESSION_PROGRESS(Category.CORE). That would touch every one of the roughly ninety constant lines. It would also let a constant be tagged with a group that contradicts its prefix. Another option is classifying by ordinal range, but the header comment itself warns that ordinals shift when a constant is inserted in the middle, so ranges would silently break. Names are what toString and valueOf use and what the header calls stable. Deriving the group from the name prefix keeps the constant list untouched and stays correct when constants are added in the right group.

So I add a nested public enum, Category, with one value per group: NONE, CORE, COMMAND_INITIATED, HFA, NETWORK_INITIATED, USER_INTERFACE, INTERRUPT and EVENT. Each value carries its prefix, exposed through getPrefix. NONE takes STATUS_ so that STATUS_NONE maps to it explicitly, and NONE is also the fallback for a name that matches no prefix. Nesting the type keeps it next to the constants it describes, and callers refer to it as StateMessage.Category.

On StateMessage itself, getCategory walks Category.values() and returns the first category whose prefix the name starts with. I checked the prefixes for overlap. CI_ and CORE_ differ at the second character. NI_ cannot be matched by any INTERRUPT_ name because those begin with "IN". HFA_, UI_ and EVENT_ are distinct. So declaration order never decides a result. Building a per-constant field in the enum constructor is possible here, because Category is a separate enum rather than a static table of the same enum. The loop is over eight values, so computing on each call is cheap and needs no extra state.

Two conveniences cover the common questions. isInterrupt answers whether the message belongs to the interrupt group. isSessionStart answers whether it is a command-initiated, HFA or network-initiated message. I checked every constant in those three groups, and each one ends in _START, so "session start" describes them accurately. A static inCategory(Category) returns an EnumSet of all messages in a group. EnumSet fits an enum and gives cheap contains checks to handlers that keep the set around. This requires importing java.util.EnumSet, which is in the standard library.

Adding methods to an enum body means the constant list has to end with a semicolon instead of the trailing comma after EVENT_PHONE_NOT_PROVISIONED. That is the only change to a constant line. No name is added, removed or reordered, so every ordinal stays what it is. The existing uses keep compiling and keep sending the same values: sendMessage(StateMessage.CORE_DOWNLOAD_ABANDONED) and mApp.sendMessage(StateMessage.NI_INTERACTIVE_START). Nothing that is stored or passed on changes.

Some comments need mending. The header currently explains only the ordinal-versus-name behaviour. It should also say that the group of a message now comes from its prefix, and that a new constant must use its group's prefix to be classified. The javadoc over the readiness interrupts should say that their shared prefix places them in the INTERRUPT category despite the missing heading. STATUS_NONE gets a short note that it belongs to no source group. The type javadoc gains a sentence pointing at Category.

Here are two examples. Today, a handler asking whether INTERRUPT_RADIO_RESET_DONE is an interrupt has nothing to call; it must compare the name string or keep its own list. After the change, INTERRUPT_RADIO_RESET_DONE.getCategory() returns Category.INTERRUPT and isInterrupt() returns true. UI_TIMEOUT_ACTION.getCategory() returns Category.USER_INTERFACE, isInterrupt() is false and isSessionStart() is false. HFA_PRL_START.isSessionStart() is true.

For a whole group, inCategory(Category.HFA) returns exactly HFA_DC_START, HFA_PRL_START and HFA_FUMO_START, in declaration order, since EnumSet iterates by ordinal. inCategory(Category.NONE) returns just STATUS_NONE. inCategory(Category.EVENT) returns the three EVENT_ constants.

There is one edge case. A future constant whose name fits no prefix would silently land in NONE. I think that is the right default, because NONE already means "no source group". The header comment will say so, so a maintainer adding such a name is warned. The other edge is a prefix that could someday swallow a longer one, for example a hypothetical group whose prefix is a start of another's. With the current eight there is none.

A test should pin down several things. Every constant's category must agree with its prefix. The four unheaded readiness interrupts must report INTERRUPT. STATUS_NONE must report NONE. The inCategory sets over all categories must be disjoint, and together they must cover values() exactly. isSessionStart must be true for precisely the CI_, HFA_ and NI_ constants. A check that the sizes of the sets sum to values().length will not catch a future constant that falls through to NONE by mistake.

@@ -5,16 +5,26 @@
  * events. powerOnHandle logs the value returned by the app's getStatus, and handleMessage passes
  * each message to the current state, whose handler decides which constants it reacts to. Adding a
  * constant in the middle changes the ordinal of every later one but leaves their names, which are
- * what toString and valueOf use, unchanged.
+ * what toString and valueOf use, unchanged. The group a message belongs to is derived from the
+ * prefix of its name, so a new constant must start with its group's prefix to be classified; a
+ * name that matches no prefix falls into the NONE category.
  */
 package com.samsung.sdm.statemachine;
+
+import java.util.EnumSet;
 
 /**
  * This enum defines Interrupts and messages that the state machine of DMClientApp
  * will receive
  *
+ * Each message reports the source group it belongs to through getCategory, and inCategory
+ * returns every message of one group.
+ *
  */
 public enum StateMessage {
+    /**
+     * Belongs to no source group; its category is NONE.
+     */
     STATUS_NONE,
     // --------------------------
     // Client Core events (CORE_)
@@ -124,7 +134,8 @@
 
     /**
      * These network and radio readiness interrupts carry no group heading, but they belong with
-     * the interrupts above them.
+     * the interrupts above them and share their INTERRUPT_ prefix, so getCategory reports them
+     * as Category.INTERRUPT.
      */
     INTERRUPT_PREFERRED_NW_READY,
     INTERRUPT_PREFERRED_NW_NOTREADY,
@@ -134,5 +145,78 @@
     //events
     EVENT_CHANGES_APPLIED,
     EVENT_PHONE_PROVISIONED,
-    EVENT_PHONE_NOT_PROVISIONED,
+    EVENT_PHONE_NOT_PROVISIONED;
+
+    /**
+     * The source a message comes from, matching the groups the constants are declared in.
+     * Membership is decided by the prefix of the message name.
+     */
+    public enum Category {
+        NONE("STATUS_"),
+        CORE("CORE_"),
+        COMMAND_INITIATED("CI_"),
+        HFA("HFA_"),
+        NETWORK_INITIATED("NI_"),
+        USER_INTERFACE("UI_"),
+        INTERRUPT("INTERRUPT_"),
+        EVENT("EVENT_");
+
+        private final String mPrefix;
+
+        Category(String prefix) {
+            mPrefix = prefix;
+        }
+
+        /**
+         * @return the name prefix that every message of this category carries
+         */
+        public String getPrefix() {
+            return mPrefix;
+        }
+    }
+
+    /**
+     * @return the source group of this message, or Category.NONE if its name
+     *         matches no group prefix
+     */
+    public Category getCategory() {
+        String name = name();
+        for (Category category : Category.values()) {
+            if (name.startsWith(category.getPrefix())) {
+                return category;
+            }
+        }
+        return Category.NONE;
+    }
+
+    /**
+     * @return true if this message is one of the interrupts
+     */
+    public boolean isInterrupt() {
+        return getCategory() == Category.INTERRUPT;
+    }
+
+    /**
+     * @return true if this message starts a command initiated, HFA or network initiated session
+     */
+    public boolean isSessionStart() {
+        Category category = getCategory();
+        return category == Category.COMMAND_INITIATED
+                || category == Category.HFA
+                || category == Category.NETWORK_INITIATED;
+    }
+
+    /**
+     * @param category the source group to collect
+     * @return every message of the given group, in declaration order
+     */
+    public static EnumSet<StateMessage> inCategory(Category category) {
+        EnumSet<StateMessage> result = EnumSet.noneOf(StateMessage.class);
+        for (StateMessage message : values()) {
+            if (message.getCategory() == category) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
